The colour bar on the drawing screen only reacts to taps. Once its four buttons are bound, the screen can neither learn which one is marked nor mark one itself. A screen that is rebuilt therefore cannot bring back the brush the user had picked, and cannot open with a chosen colour already marked.

Let the owner of the bar ask which button is marked, including the case where none has been picked yet, and pick a button from code with the same effect as a tap. Screens that only bind the buttons must behave as they do today.

The bar is driven entirely by taps. The listener's onClick switches on v.getId(), and the matching case does its work and ends. What the user picked survives only as a brush handed to the drawing view and as the background drawables on the ImageViews. No field remembers the button, so nothing can be read back from the bar.

The other direction is closed as well. bindColorButtons builds its listener in a local variable, hands it to each button in the loop and then lets go of it. After that the only way into the switch is a click event. An owner that wants yellow marked when the screen opens would have to fake a click on the yellow view, which means knowing the bar's widgets instead of asking the bar.

This matters most when the activity is rebuilt, for example after a rotation. DrawActivity creates a bar and binds it in one expression, so a rebuilt screen gets a fresh bar with no memory of the earlier choice. To carry the choice over, the activity needs two things from the bar: a value to save and a way to apply it again. Both belong here, because this class already maps each button to its brush and its marked look.

I keep a single path for picking. The switch moves from onClick into a method of the listener that takes an id, and onClick does nothing but call it with v.getId(). The cases themselves stay as they are, so a tap and a pick from code cannot drift apart. A separate method on the bar with its own copy of the cases would duplicate every setBackgroundResource call and would have to be kept in step by hand.

Calling performClick on the right ImageView is the other tempting route. It also plays the click sound and sends an accessibility event, which is wrong for something the user did not do, and it still needs a lookup from id to array slot. Calling the listener's method directly avoids both, and the id is already what the switch understands.

For the value that is read back I use the button's view id. The owner already has those constants from R, and the same value goes in and comes out, so there is no new vocabulary to learn. Before any pick the value is View.NO_ID, the platform's own constant for a missing id, which is -1. The id is recorded once after the switch instead of in every case, and a default branch returns early so that an unknown id never gets recorded.

Take a tap on red. Under the present lines the drawing view gets the red brush if there is one, edit_img_red_selected goes onto colorButtons[3], the other buttons get their plain drawables, and nothing else is left behind. Under the new lines the same drawables are set and getSelectedButtonId then goes from View.NO_ID to R.id.edit_img_red. A rebuilt activity that binds its new bar and passes that id to selectButton ends up with red marked again, through the same case that the tap used.

Now take View.NO_ID itself, which is what an activity would save if the user never touched the bar. At present an id that matches no case falls out of the switch with no effect. With the new lines selectButton(View.NO_ID) reaches the default branch and returns, so the brush, the marks and the recorded id all stay. The owner can therefore save and restore the value without checking it first.

Order needs a rule. Until bindColorButtons has run there are no ImageViews in the array, so a pick has nothing to mark. I considered keeping the id and applying it at binding time, but that adds a second, pending state for a case the owner avoids by calling two methods in the right order. selectButton throws an IllegalStateException naming bindColorButtons instead, and it does so before any brush is set. To make that check possible the listener moves from the local variable into a field. The two comments that describe the listener's id and its use of the outer instance also need rewording, since ids no longer come only from clicks.

The existing call in DrawActivity compiles unchanged and gets the same behaviour, because bindColorButtons keeps its signature and picks nothing by itself. To benefit, the activity has to hold on to the bar and save the id, which is a separate step. A test should pin down that the id is View.NO_ID after binding, that a tap and selectButton give the same brush and drawables for each of the four buttons, that an unknown id leaves the previous pick in place, and that selecting before binding throws.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * One instance serves all four buttons and dispatches on the clicked view's id; any other id
-     * is ignored.
+     * One instance serves all four buttons and dispatches on the button's id, which comes from the
+     * clicked view or from selectButton; any other id is ignored.
      */
     final class ColorButtonClickListener implements View.OnClickListener {
 
@@ -41,7 +41,15 @@
 
         @Override
         public final void onClick(View v) {
-            switch (v.getId()) {
+            select(v.getId());
+        }
+
+        /**
+         * Picks the brush that belongs to the button and marks the button as selected. Clicks and
+         * selectButton both end up here, so they cannot differ.
+         */
+        final void select(int buttonId) {
+            switch (buttonId) {
             // The eraser passes the fixed value 2, where the color cases pass a color read from
             // resources.
             case R.id.edit_img_enrase: // 选择橡皮擦工具
@@ -89,7 +97,11 @@
                 colorButtons[3]
                         .setBackgroundResource(R.drawable.edit_img_red_selected);
                 break;
+            default:
+                // Not one of the four buttons: brush, marks and recorded id all stay.
+                return;
             }
+            owner.selectedButtonId = buttonId;
         }
 
         /**
@@ -98,7 +110,8 @@
          */
         private ImageView colorButtons[];
         /**
-         * Outer instance captured at construction, used to reach drawView and activity.
+         * Outer instance captured at construction, used to reach drawView and activity and to
+         * record the selected button.
          */
         private ColorPickerBar owner = ColorPickerBar.this;
     }
@@ -115,11 +128,32 @@
                 .findViewById(R.id.edit_img_yellow);
         colorButtons[2] = (ImageView) activity.findViewById(R.id.edit_img_blue);
         colorButtons[3] = (ImageView) activity.findViewById(R.id.edit_img_red);
-        ColorButtonClickListener colorButtonClickListener = new ColorButtonClickListener(
-                colorButtons);
+        colorButtonClickListener = new ColorButtonClickListener(colorButtons);
         for (int i = 0; i < colorButtons.length; i++)
             colorButtons[i].setOnClickListener(colorButtonClickListener);
 
+    }
+
+    /**
+     * Picks a button from code, with the same effect as a click on it. Takes the view id of one of
+     * the four buttons, for example R.id.edit_img_red. Any other id is ignored, so a value saved
+     * from getSelectedButtonId can be passed back unchecked.
+     *
+     * @throws IllegalStateException if bindColorButtons has not run yet
+     */
+    public final void selectButton(int buttonId) {
+        if (colorButtonClickListener == null)
+            throw new IllegalStateException(
+                    "bindColorButtons must run before a button is selected");
+        colorButtonClickListener.select(buttonId);
+    }
+
+    /**
+     * Returns the view id of the button picked last, by click or by selectButton, or View.NO_ID if
+     * none has been picked yet.
+     */
+    public final int getSelectedButtonId() {
+        return selectedButtonId;
     }
 
     /**
@@ -127,4 +161,14 @@
      */
     private ImageView colorButtons[] = new ImageView[4];
 
+    /**
+     * The listener shared by the four buttons; null until bindColorButtons runs.
+     */
+    private ColorButtonClickListener colorButtonClickListener;
+
+    /**
+     * View id of the button marked as selected, View.NO_ID before the first pick.
+     */
+    private int selectedButtonId = View.NO_ID;
+
 }
